The head command always hands out a single head. A second argument such as "/head Steve 16" is silently ignored and still gives one head, so anyone who wants a stack has to run the command again and again. The command should take an optional amount after the name, from 1 up to a full stack of 64. It should reject non-numbers and out-of-range values with the usual command errors, and the usage text should show the new argument.

Today `func_184881_a` resolves the player through `getPlayerFromSender` and builds `new ItemStack(Items.field_151144_bL, 1, 3)`. The stack size of 1 is fixed in the code. The owner is taken from `cmd[0]` when it is present, and a comment says plainly that arguments past the first are ignored. So "/head Steve 16" gives one head named Steve and does not complain about the 16. The second argument is the natural place for a count, because the name already comes first and is optional in the usage `/head [<playername>]`.

I parse the amount right after the player is resolved, so a console sender still gets `commands.generic.player.only` first, as it does today. Only then does the stack get built with the parsed size instead of the literal 1. With no second argument the amount stays 1, so "/head" and "/head Steve" behave exactly as now. I use `Integer.parseInt` and turn its `NumberFormatException` into a `CommandException` with the vanilla key `commands.generic.num.invalid`. Bounds are reported through `commands.generic.num.tooSmall` and `commands.generic.num.tooBig`, with the value and limit as format arguments. That matches how the file already throws `CommandException` with an `Object[]` of arguments, and it needs no new import. I keep it inline rather than adding a helper method. It is a single use, and the rest of the method reads top to bottom the same way.

The upper bound is 64 because a skull stacks to 64. Allowing more would create an oversized stack that the inventory code handles awkwardly. Zero and negative values make no sense for a give command, so the lower bound is 1. Because the amount is parsed before any message is sent, an invalid amount produces only the error. No "command.head.other" confirmation and no item come with it. Arguments past the second are still ignored, so the comment about ignored arguments has to say "past the second". The stack comment and the header comment also have to stop promising exactly one item. Tab completion and `func_82358_a` stay tied to index 0, since the new argument is a number, not a player name.

Some examples. "/head Steve 16" gives one Steve head today and a stack of 16 after the change. "/head Steve abc" gives one head today and afterwards fails with the invalid-number error naming "abc". "/head Steve 0" and "/head Steve 65" are rejected with the too-small and too-big messages, carrying the limits 1 and 64. "/head" with no arguments still gives one head of the sender.

A test should pin down four things. The default of 1 holds with zero or one argument. 1 and 64 are accepted at the edges and 0 and 65 are rejected. A non-numeric second argument raises the invalid key. A non-player sender still gets the player-only error even when an invalid amount is passed.

@@ -1,6 +1,7 @@
 /*
- * Gives the sender one player-head item whose "SkullOwner" tag is either the sender's own name or
- * the first argument. Only a player may run it, because getPlayerFromSender throws for any other
+ * Gives the sender a stack of player heads (one, or the 1 to 64 given as the second argument) whose
+ * "SkullOwner" tag is either the sender's own name or the first argument. Only a player may run it,
+ * because getPlayerFromSender throws for any other
  * sender before an item is built. Completion and the name index cover just the first argument,
  * with candidates from server.func_71213_z().
  */
@@ -61,17 +62,32 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/head [<playername>]";
+		return "/head [<playername>] [<amount>]";
 	}
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
 		EntityPlayerMP player = getPlayerFromSender(sender);
-		// One item with metadata 3; its NBT is attached below, once the owner is chosen.
-		ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 3);
+		// The optional second argument sets the stack size; without it one head is given.
+		int amount = 1;
+		if (cmd.length > 1) {
+			try {
+				amount = Integer.parseInt(cmd[1]);
+			} catch (NumberFormatException e) {
+				throw new CommandException("commands.generic.num.invalid", new Object[] { cmd[1] });
+			}
+			if (amount < 1) {
+				throw new CommandException("commands.generic.num.tooSmall", new Object[] { amount, 1 });
+			}
+			if (amount > 64) {
+				throw new CommandException("commands.generic.num.tooBig", new Object[] { amount, 64 });
+			}
+		}
+		// A stack of that size with metadata 3; its NBT is attached below, once the owner is chosen.
+		ItemStack skull = new ItemStack(Items.field_151144_bL, amount, 3);
 		NBTTagCompound nbt = new NBTTagCompound();
 
-		// Arguments past the first are ignored, and the given name is not checked against known
+		// Arguments past the second are ignored, and the given name is not checked against known
 		// players.
 		if (cmd.length == 0) {
 			nbt.func_74778_a("SkullOwner", player.func_70005_c_());
